The main screen tests leave several tab and pager paths unchecked. Pull to refresh is only tried on the first page, so nothing shows that it reloads the page actually on screen. The empty-category toast is only checked on the first visit, not on a later refresh. Swiping the pager only checks the selected tab index, not which tab carries the highlight, and swiping back to an earlier page is never tried. These cases should be covered so that a regression in page tracking or tab marking fails a test.

The test class drives the main screen through four cases: tabs and rows, the failure toasts, pull to refresh, and the update notice. Each starts from launchMain with page 0 already listing channels. Reading them side by side, the coverage is uneven in a way that matters for this screen.

Pull to refresh is only exercised on page 0. The test clears page(activity, 0).channelList, calls onRefresh, and waits for the size to come back to 3. Because page 0 is also the page shown at launch, the test cannot tell "reloads the shown page" apart from "always reloads page 0". A refresh that ignores viewPager.getCurrentItem() would pass it unchanged. That is the biggest hole, since the activity has to pick the right page from the pager before it loads anything.

The empty-category path is only checked once. The second test selects tab 3, waits for "No channels found in this category", resets the toast shadow, and then moves straight to the unreachable-server case. Whether a plain refresh of that still-empty category shows the toast again, and closes its loading dialog again, is never pinned down. A page that remembered "already told the user" would slip through.

The tab highlight is checked only once, after tapping tab 1: tabColour for 1 is tabSelected and for 0 is tabUnselected. After the swipe to page 2 the test only checks getSelectedTabPosition, which proves the page change listener moved the selection but not that the mark moved with it. Nothing ever moves back to page 0 either, so the reverse direction of the tab and pager link is untested.

I want to add cases, not rework the existing ones, and keep every present assertion. The colour checks are spelled out as two full assertEquals lines with ContextCompat.getColor, and I need several more of them. A small helper that takes the activity, a position and whether that tab should be marked, then compares tabColour against the matching colour resource, keeps the new checks readable. It puts the tab position into the assertion message so a failure says which tab is wrong. I use it for the two existing colour checks too; they compare the same values as before.

I thought about a helper that asserts every tab at once: the given one selected and all others unselected. That would be stronger, but tabs that have never been selected may never have had markTab applied. tabColour casts the custom view's background to ColorDrawable. For an untouched tab that background could be something else or null, so the helper could fail for reasons unrelated to the behaviour under test. I only check tabs the test has actually visited.

A second helper taps a tab and waits until its list has laid out rows. It wraps the exact pattern the first test already uses: select, then waitUntil list(activity, position).getChildCount() > 0. The new tests open with that step, and without it each would repeat the same two lines. I make it an instance method that declares throws Exception, like the tests themselves. That way it works whether waitUntil and list are static or instance members of the harness.

For the first test, after setCurrentItem(2) and the wait for rows, I also assert that tab 2 is marked and tabs 1 and 0 are not. All three have been visited at that point: 0 at launch, 1 by the tap, 2 by the swipe. So the mark has to have moved off both earlier tabs. As an example: under the present lines, a listener that updated getSelectedTabPosition to 2 but left tab 1 painted tabSelected would pass. With the new lines, tabColour(activity, 1) equals the selected colour where the unselected one is expected, and the test fails naming tab 1.

The swipe-back case selects tab 1 and waits for its rows. It then calls viewPager.setCurrentItem(0) and asserts right away that getSelectedTabPosition is 0, since the existing comment says the listener moves the selection before any load. After waiting for page 0 to have rows, it checks that rows(list(activity, 0)) is still "World News 24", "Noticias Hoy", "News Archive", with tab 0 marked and tab 1 not. I leave out any assertion on AppState.channelList here. Whether returning to an already-created page triggers a new load is probably a detail of the page's lifecycle, and I don't want the test to depend on it.

The repeated empty-toast case goes to tab 3, waits for the first toast, and resets the shadow. It then calls onRefresh and checks that the page 3 loading dialog shows at once, as the pull test already expects for page 0. It waits for a toast again, checks the same "No channels found in this category" text, and checks that the dialog is closed and the pager is still on item 3. With the present lines this path is simply not run. With the new lines, a refresh that stayed silent would time out in waitUntil, because ShadowToast.getTextOfLatestToast() stays null after the reset.

The refresh-on-another-page case selects tab 1 and then clears page(activity, 1).channelList. It sets swipeRefresh refreshing and calls onRefresh. It expects the page 1 dialog to show at once and waits until that list is back to 3 entries, since the Sports category has three channels in the data file. It then asserts that the dialog is closed and that AppState.channelList starts with "Sport Live", the category loaded last. Next it checks that pager and tab both still sit on position 1. Last, it idles 1000 ms and checks that the spinner stopped, mirroring the fixed stop the page 0 test covers.

Worked through: in the present pull test, a refresh hard-wired to page 0 reloads "World News 24" and friends and passes. In the new case that same refresh would leave page 1's list at size 0 and never reach 3, so waitUntil fails. Even if page 1 were refilled by some other route, AppState.channelList would start with "World News 24" rather than "Sport Live", and the name check would catch it.

The header comment lists what the class covers, so I extend it to name refresh on another page, the toast coming back on every refresh of an empty category, and swiping back to the first page. That way it doesn't understate the file. No names other code relies on change: rows and tabColour stay as they are, and the existing tests keep every check they had. The only new calls are ContextCompat, the harness methods and the views already used here, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against the local server. It covers the tabs and per-category lists from
  * the data file, the two-way link between tabs and pager, the toasts for an empty category and for
- * an unreachable server, pull to refresh with its fixed stop, and the update dialog that a higher
- * version brings up. Each test starts from launchMain, so page 0 already lists channels.
+ * an unreachable server, pull to refresh with its fixed stop on the first page and on another one,
+ * the empty-category toast coming back on every refresh, swiping back to the first page, and the
+ * update dialog that a higher version brings up. Each test starts from launchMain, so page 0
+ * already lists channels.
  */
 package com.LandaLia;
 
@@ -53,6 +55,21 @@
         return ((ColorDrawable) activity.tabLayout.getTabAt(position).getCustomView().getBackground()).getColor();
     }
 
+    /**
+     * Checks the tab at position for the selected or the unselected colour. Only tabs that have
+     * been shown at least once are checked, since those are the ones markTab has painted.
+     */
+    static void assertTabMarked(MainActivity activity, int position, boolean selected) {
+        int colour = selected ? R.color.tabSelected : R.color.tabUnselected;
+        assertEquals("tab " + position, ContextCompat.getColor(activity, colour), tabColour(activity, position));
+    }
+
+    /** Taps the tab at position and waits until its page has laid out rows. */
+    void selectTab(MainActivity activity, int position) throws Exception {
+        activity.tabLayout.getTabAt(position).select();
+        waitUntil(() -> list(activity, position).getChildCount() > 0);
+    }
+
     @Test
     public void oneTabPerCategoryEachListingItsChannels() throws Exception {
         MainActivity activity = launchMain();
@@ -75,9 +92,9 @@
         assertEquals(List.of("Sport Live", "Futbol Total", "Replay Zone"), rows(list(activity, 1)));
         // AppState.channelList holds the category loaded last, here the second.
         assertEquals("Sport Live", AppState.channelList.get(0).getName());
-        assertEquals(ContextCompat.getColor(activity, R.color.tabSelected), tabColour(activity, 1));
+        assertTabMarked(activity, 1, true);
         // Only one tab is marked: the previously selected tab is set back to unselected.
-        assertEquals(ContextCompat.getColor(activity, R.color.tabUnselected), tabColour(activity, 0));
+        assertTabMarked(activity, 0, false);
 
         // swiping the pager selects the tab, and the page loads
         activity.viewPager.setCurrentItem(2);
@@ -85,6 +102,24 @@
         assertEquals(2, activity.tabLayout.getSelectedTabPosition());
         waitUntil(() -> list(activity, 2).getChildCount() > 0);
         assertEquals(List.of("Cartoon Club", "Story Time"), rows(list(activity, 2)));
+        // The mark follows the swipe as well, off both tabs shown before.
+        assertTabMarked(activity, 2, true);
+        assertTabMarked(activity, 1, false);
+        assertTabMarked(activity, 0, false);
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageMovesTheMarkBackAndKeepsItsRows() throws Exception {
+        MainActivity activity = launchMain();
+        selectTab(activity, 1);
+
+        activity.viewPager.setCurrentItem(0);
+        // As on the way forward, the tab selection moves before any load happens.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        waitUntil(() -> list(activity, 0).getChildCount() > 0);
+        assertEquals(List.of("World News 24", "Noticias Hoy", "News Archive"), rows(list(activity, 0)));
+        assertTabMarked(activity, 0, true);
+        assertTabMarked(activity, 1, false);
     }
 
     @Test
@@ -107,6 +142,22 @@
         // reached.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(page(activity, 3).progressDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void refreshingAnEmptyCategoryShowsTheToastEachTime() throws Exception {
+        MainActivity activity = launchMain();
+        activity.tabLayout.getTabAt(3).select();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+
+        // A second load of the same empty category warns again and closes its dialog again.
+        activity.onRefresh();
+        assertTrue(page(activity, 3).progressDialog.dialog.isShowing());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No channels found in this category", ShadowToast.getTextOfLatestToast());
+        assertFalse(page(activity, 3).progressDialog.dialog.isShowing());
+        assertEquals(3, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -128,6 +179,27 @@
     }
 
     @Test
+    public void pullToRefreshOnAnotherTabLoadsThatTabsCategory() throws Exception {
+        MainActivity activity = launchMain();
+        selectTab(activity, 1);
+        // Emptying page 1 means that a size of 3 proves the shown page, not page 0, was loaded.
+        page(activity, 1).channelList.clear();
+        activity.swipeRefresh.setRefreshing(true);
+        activity.onRefresh();
+        assertTrue(page(activity, 1).progressDialog.dialog.isShowing());
+        waitUntil(() -> page(activity, 1).channelList.size() == 3);
+        assertFalse(page(activity, 1).progressDialog.dialog.isShowing());
+        // AppState.channelList holds the category loaded last, which must be the second.
+        assertEquals("Sport Live", AppState.channelList.get(0).getName());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // The same fixed stop applies on any page.
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        idleFor(1000);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void theUpdateNoticeShowsForAVersionAboveFiveAndOpensTheStorePage() throws Exception {
         MainActivity activity = launchMain();
         // The data file carries version 5, and no update dialog shows for it.
